A track record can hold null in its boxed number and flag fields. Code that needs a plain int or boolean from one of them just unboxes the getter's result. When the value is missing, that ends in a NullPointerException that never says which record was affected, so a failure while old records are being read is hard to trace. Give callers a way to read each of these fields as a definite value that, when missing, fails with a message naming the field and the track number. The existing getters must keep returning null as they do today.

The comment above the packageState field already describes the trap: reading packageState, trackRet, trackStateType, tagType, trackNoModifiedState or latestUnreadEventHash into an int unboxes it, and a null value ends in a NullPointerException. The same holds for the three-state Boolean fields hasRead, showTranslateResult and isArchived when they are used as a plain condition. The class warns about the failure but does nothing to make it understandable once it happens.

The cause is where the failure arises. The getter returns null quite legitimately, and the unboxing happens in the caller's expression, after the record has handed the value over. Whatever text the runtime attaches to that exception, it cannot include the track number, because the runtime knows nothing about it. When a loop walks a list of records, the stack trace gives a line but not the record that broke it, and the record is the one thing needed to look at the data.

The record itself is the only place that knows both facts at once: which field is being read and which trackNo it belongs to. So the check belongs here and not in each caller. Left to callers, every reader would write its own null test and its own wording, or more likely none at all.

The most direct idea is to make the existing getters throw. I reject it because null is a proper value for them. TrackRecordDALModelDao reads getPackageState, getTrackNoModifiedState and getTagType into Integer variables, and getHasRead and getShowTranslateResult into Boolean ones, which probably means it tests them for null before binding. A throwing getter would break saving a record that is perfectly storable today. The header comment also promises that the getters return exactly what was put in, and that promise should stand.

Rejecting null in the constructor or the setters is the second idea, and it fails for the same reason. Old rows with empty columns probably do exist, and refusing to build an object for them would turn a problem with one field into the loss of the whole record. Substituting a default such as 0 or false is worse still, since it hides the gap and lets an invented state travel on into newer storage.

So I add a second way to read these fields beside the getters: one method per boxed number or flag, with the prefix require, returning the primitive. A caller that can cope with null keeps using the getter; a caller that cannot says so by choosing the other method. The prefix also keeps them from looking like bean properties, so code that discovers properties through get, is and set names should not pick them up.

All nine methods go through one private helper, requireSet, which takes the value and the field name. It is generic so that Integer and Boolean share one message and one exception type; the unboxing then takes place on a value already known not to be null. Writing the test nine times would invite nine slightly different texts, and the point of the work is that the text can be relied on.

For the exception type I take IllegalStateException over NullPointerException. No argument is wrong here; the record is simply not in a state that can answer the question. A distinct type also separates a missing column from an ordinary programming slip elsewhere in the same method. Nothing that catches NullPointerException today is affected, because the getters, and the unboxing around them, behave as before.

Take a record with trackNo "RR123456789CN" and packageState null. Today, int state = record.getPackageState() throws a NullPointerException that does not contain RR123456789CN. With the new reader, record.requirePackageState() throws an IllegalStateException whose message is "packageState is not set on track record with trackNo=RR123456789CN". The getter called on the same record still returns null.

Take another record whose trackNoModifiedState is 4 and whose hasRead is false. The getters give 4 and false, and the new readers give the same 4 and false as primitives. It matters that false is not mistaken for a missing value, and that 0 is not either: the helper compares with null and nothing else.

The trackNo is a String that may itself be null. String concatenation handles that, so the message then ends in trackNo=null, which is still informative and does not bury the first failure under a second one. That is why I join the strings directly and call no method on trackNo.

I also consider whether the reader for trackNoModifiedState should refuse numbers outside the known sync states. I leave that out. The comment on the field says any Integer is accepted, and stored rows may carry other numbers, so refusing them would be a new rule about data and not a clearer message about missing data. The method's comment says plainly that the number is passed through unchecked, so nobody assumes more than it does.

Two existing comments need to follow. The header should mention the new readers next to its statement about what the getters return, and the note on the boxed Integer fields should point to the way out instead of only describing the trap. TrackingDALModel passes getTrackRet, getIsArchived and getLatestUnreadEventHash straight into its own setters; whether those take primitives, and so whether it ought to move to the new readers, still has to be checked, and it is a separate step in any case.

A test should build one record with all nine boxed number and flag fields null, call each new reader, and check for an IllegalStateException whose message contains both the right field name and the track number. Checking the name per field is worthwhile, because a copied string literal is the likeliest mistake here. A second case should use 0 and false to show that they come back as values, a third a null trackNo, and a last one should confirm that the ordinary getters still return null.

@@ -3,7 +3,9 @@
  * the list TrackRecordDAO.getAllRecords returns. The only constructor takes all 23 values by
  * position, and each getter or setter reads or writes one field directly, with no checks, copies
  * or conversions. Whatever the constructor or a setter receives, including null for the boxed
- * fields, is exactly what the getters return.
+ * fields, is exactly what the getters return. The boxed number and flag fields also have a require
+ * method each, which returns the same value as a primitive and throws an IllegalStateException
+ * naming the field and the track number when the value is null.
  */
 package belmevo.app.trackrecorddal;
 
@@ -28,7 +30,8 @@
     /**
      * Reading packageState, trackRet, trackStateType, tagType, trackNoModifiedState or
      * latestUnreadEventHash into an int unboxes it, which throws NullPointerException for a null
-     * value.
+     * value, without telling which record was affected. Callers that need a definite value should
+     * use the require method of the field, whose exception names the field and the track number.
      */
     private Integer packageState;
     private Integer trackRet;
@@ -143,6 +146,24 @@
         this.trackRet = trackRet;
     }
 
+    /**
+     * Returns packageState for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if packageState is null; the message names the record
+     */
+    public int requirePackageState() {
+        return requireSet(packageState, "packageState");
+    }
+
+    /**
+     * Returns trackRet for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if trackRet is null; the message names the record
+     */
+    public int requireTrackRet() {
+        return requireSet(trackRet, "trackRet");
+    }
+
     public String getLatestEvent() {
         return latestEvent;
     }
@@ -183,6 +204,24 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Returns trackStateType for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if trackStateType is null; the message names the record
+     */
+    public int requireTrackStateType() {
+        return requireSet(trackStateType, "trackStateType");
+    }
+
+    /**
+     * Returns hasRead as a plain flag. A null value is reported and not taken as unread.
+     *
+     * @throws IllegalStateException if hasRead is null; the message names the record
+     */
+    public boolean requireHasRead() {
+        return requireSet(hasRead, "hasRead");
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -207,6 +246,16 @@
         this.trackNoModifiedState = trackNoModifiedState;
     }
 
+    /**
+     * Returns the sync state of the number. Only a missing state is reported; a number outside the
+     * known states is returned as it is.
+     *
+     * @throws IllegalStateException if trackNoModifiedState is null; the message names the record
+     */
+    public int requireTrackNoModifiedState() {
+        return requireSet(trackNoModifiedState, "trackNoModifiedState");
+    }
+
     public Date getServerLastModifiedTime() {
         return serverLastModifiedTime;
     }
@@ -243,6 +292,34 @@
         this.latestUnreadEventHash = latestUnreadEventHash;
     }
 
+    /**
+     * Returns showTranslateResult as a plain flag. A null value is reported and not taken as false.
+     *
+     * @throws IllegalStateException if showTranslateResult is null; the message names the record
+     */
+    public boolean requireShowTranslateResult() {
+        return requireSet(showTranslateResult, "showTranslateResult");
+    }
+
+    /**
+     * Returns isArchived as a plain flag. A null value is reported and not taken as not archived.
+     *
+     * @throws IllegalStateException if isArchived is null; the message names the record
+     */
+    public boolean requireIsArchived() {
+        return requireSet(isArchived, "isArchived");
+    }
+
+    /**
+     * Returns latestUnreadEventHash for callers that cannot work without it. Every int, 0 included,
+     * is a valid hash.
+     *
+     * @throws IllegalStateException if latestUnreadEventHash is null; the message names the record
+     */
+    public int requireLatestUnreadEventHash() {
+        return requireSet(latestUnreadEventHash, "latestUnreadEventHash");
+    }
+
     public Date getLatestUnreadTrackTime() {
         return latestUnreadTrackTime;
     }
@@ -280,6 +357,15 @@
     }
 
     /**
+     * Returns tagType for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if tagType is null; the message names the record
+     */
+    public int requireTagType() {
+        return requireSet(tagType, "tagType");
+    }
+
+    /**
      * trackInfoId is stored as any String, including null or empty; nothing in this class ties it
      * to trackNo.
      */
@@ -290,4 +376,16 @@
     public void setTrackInfoId(String trackInfoId) {
         this.trackInfoId = trackInfoId;
     }
+
+    /**
+     * Shared check of the require methods, so that they all fail with the same exception and the
+     * same wording. Only null counts as missing; 0 and false are values like any other. trackNo may
+     * itself be null and is then printed as such.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on track record with trackNo=" + trackNo);
+        }
+        return value;
+    }
 }
